A comment's audio row can get stuck. When it shows the resume or pause layout but no player is left in the shared player list for its playing path, a tap does nothing. The same happens when the playing path is empty. The user sees a control that never responds and has no way to hear the clip again short of rebuilding the list.

In that situation a tap should behave like a tap on the play layout. The audio starts again from the local file or the remote id, under the same player limit and with the same toasts. Taps on live players keep working exactly as they do now.

Today `onClick` checks the three layouts in order and acts on the first one that is visible. The play branch checks the player limit, then starts either an `AudioUploadTask` for an existing local file or an `AudioDownloadTask` for a usable remote id. If neither is possible it shows the "本地数据已被删除" toast. The resume and pause branches each return at once when `playingPath` is empty. Otherwise they look up the player with `audioPlayers.findPlayer(playingPath)`. They act only when that player exists and is paused or playing, calling `resume()` with `updateAudioState(2)` or `pause()` with `updateAudioState(3)`.

The weak spot is the missing player. `audioPlayers` is shared across rows and its players can probably go away without this row hearing of it, for example when playback ends or another component removes them. The row's layout then still says "resume" or "pause", but `findPlayer` returns null. Both branches then quietly do nothing. So does an empty `playingPath`. Nothing in these lines ever moves the row out of that state, so every later tap on it is a dead tap.

The obvious repair would be to reset the row to its play state when the player is missing, so the next tap goes through the play branch. I don't want to rely on that. The only state numbers these lines use are 1 for the download start, 2 for playing and 3 for paused. I don't know which value shows the play layout, and guessing one could show the wrong layout. It also needs a second tap from the user. It is better to treat such a tap as a play tap straight away. The play logic already knows how to pick between the local file and the remote id, enforce the limit, and report a missing source.

I also decide against moving the play branch into its own method. That would force me to re-indent the whole branch without changing it. Instead I work out the branch choice up front. `onClick` first records which layout is visible, keeping the existing priority: resume counts only when play is hidden, and pause only when both others are hidden. When resume or pause is the visible one, it looks up the player through a small private helper. The helper returns null for an empty `playingPath` and otherwise asks `findPlayer`. The play branch then runs when the play layout is visible, or when resume or pause is visible and the player is null. Its statements stay byte for byte the same. Because a null player has already been sent to the play branch, the resume and pause branches can drop their own path and null checks. They keep only the `isPaused()` and `isPlaying()` conditions, which still leave the state unchanged for a player in the wrong mode.

Here is an example. Suppose the pause layout is visible and `playingPath` is "/sdcard/a.amr". `findPlayer` returns null, `audioPlayers.size()` is 1, and `audioFile` is "/sdcard/a.amr" and still exists. Today nothing happens. With the new lines the tap reaches the play branch. Because 1 is not greater than 3 it passes the limit, sets `playingPath` to the local file, calls `updateAudioState(2)` and starts the upload task. Now take the resume layout, a player found for the path that reports `isPaused()` true, and two players open. Both today and afterwards this calls `resume()` and `updateAudioState(2)`, and the limit is never consulted on that path.

There are edge cases. A restart counts against the same limit of more than three players. With four players open, a stale row shows the "你打开太多语音播放了" toast and starts nothing. That matches a fresh play tap, and I note it in the limit's comment. Suppose the stale row has no local file and its remote id is "-1", or a download is still marked as running. The restart then ends in the existing "本地数据已被删除" toast, which at least tells the user something instead of nothing. An empty `playingPath` under resume or pause used to be a silent return. It now counts as a missing player and restarts too. When the remote id path is taken, `playingPath` is probably filled in later by the download callback rather than here.

The public contract does not move. `CommentAdapter` still builds the listener with `new AudioPlayClickListener(this)`, and the constructor and the `holder` field stay as they are. The new lookup helper is private. The class header comment says the resume and pause layouts act on the player found by the playing path, so I extend it to mention the fallback to the play action. The opening comment in `onClick` also gets a sentence about stale rows.

A test should cover four cases. With the pause layout visible and an empty `audioPlayers`, a tap starts playback through the local file when it exists, and falls back to the download when only a valid remote id is set. With the resume layout visible, an empty `playingPath` and four other players open, the tap shows the limit toast and starts no task. With a live player that is playing under the resume layout, or paused under the pause layout, the tap must still change neither the player nor the row state.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment's audio row from one tap, choosing the action by which layout is visible. The
  * play layout starts an upload task for a local file or a download for a remote id; the resume and
- * pause layouts act on the player found by the playing path. Players are tracked in the adapter's
- * shared audioPlayers, so the limit below counts players across all rows.
+ * pause layouts act on the player found by the playing path, and fall back to the play action when
+ * no such player is left. Players are tracked in the adapter's shared audioPlayers, so the limit
+ * below counts players across all rows.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
@@ -28,10 +29,22 @@
 	@Override
 	public void onClick(View view) {
 		// The layouts are tested in the order play, resume, pause, and only the first visible one
-		// acts.
-		if (holder.playLayout.getVisibility() == View.VISIBLE) {
+		// acts. A resume or pause tap whose player is gone acts as a play tap, so a row left showing
+		// a stale state starts its audio again instead of ignoring the tap.
+		boolean playVisible = holder.playLayout.getVisibility() == View.VISIBLE;
+		boolean resumeVisible = !playVisible
+				&& holder.resumeLayout.getVisibility() == View.VISIBLE;
+		boolean pauseVisible = !playVisible && !resumeVisible
+				&& holder.pauseLayout.getVisibility() == View.VISIBLE;
+		AudioPlayer player = null;
+		if (resumeVisible || pauseVisible) {
+			player = findCurrentPlayer();
+		}
+
+		if (playVisible || ((resumeVisible || pauseVisible) && player == null)) {
 			// More than three players blocks a new one: with four open the toast shows and nothing
-			// starts, while with three playback goes ahead.
+			// starts, while with three playback goes ahead. The same limit holds for a restart from
+			// a stale resume or pause row.
 			if (holder.adapter.audioPlayers.size() > 3) {
 				ToastUtils.showLong(holder.adapter.activity, "你打开太多语音播放了");
 				return;
@@ -58,28 +71,29 @@
 			} else {
 				ToastUtils.showLong(holder.adapter.activity, "本地数据已被删除");
 			}
-		} else if (holder.resumeLayout.getVisibility() == View.VISIBLE) {
-			if (StringUtils.isEmpty(holder.audio.playingPath))
-				return;
-
-			AudioPlayer player = holder.adapter.audioPlayers
-					.findPlayer(holder.audio.playingPath);
-			if (player != null && player.isPaused()) {
+		} else if (resumeVisible) {
+			if (player.isPaused()) {
 				player.resume();
 				holder.updateAudioState(2);
 			}
-		} else if (holder.pauseLayout.getVisibility() == View.VISIBLE) {
-			if (StringUtils.isEmpty(holder.audio.playingPath))
-				return;
-
-			AudioPlayer player = holder.adapter.audioPlayers
-					.findPlayer(holder.audio.playingPath);
-			// A missing player or one that is not playing leaves the state unchanged, as does the
-			// resume branch for a player that is not paused.
-			if (player != null && player.isPlaying()) {
+		} else if (pauseVisible) {
+			// A player that is not playing leaves the state unchanged, as does the resume branch
+			// for a player that is not paused.
+			if (player.isPlaying()) {
 				player.pause();
 				holder.updateAudioState(3);
 			}
 		}
 	}
+
+	/**
+	 * Returns the shared player for this row's playing path, or null when the path is empty or no
+	 * player is left for it.
+	 */
+	private AudioPlayer findCurrentPlayer() {
+		if (StringUtils.isEmpty(holder.audio.playingPath))
+			return null;
+
+		return holder.adapter.audioPlayers.findPlayer(holder.audio.playingPath);
+	}
 }
